The PDF output parameters take and give the five CMYK colors (bar, background, codetext, caption above, caption below) only as underscore-joined strings such as "0_10_20_30". A caller that holds the four components as numbers has to glue them together, and one that needs a single component back has to split the string and parse it.

Make it possible to set and read each of the five colors as four whole numbers, in the same order as the string. A color that is not set should still read as null. The existing string access must keep working exactly as it does now.

Each CMYK color on this wrapper is reachable through a pair of methods that deal only in strings. The bar color setter hands its argument to parseColor and stores the result as the top Margins of the native object. The other four do the same with bottom, left, right and inner. In the other direction colorToString joins the four Margins fields with underscores.

The numbers are therefore whole on the native side and become text only at this wrapper's surface. A caller that already has four ints must format them into a string, only for the setter to take that string apart again. A caller that wants just the black component must know the separator and the position and do its own parsing. That pushes a private transport detail into every place that computes colors.

What I want is a numeric route beside the textual one, for all five colors. For writing, I give each setter a second form that takes cyan, magenta, yellow and black as four ints and builds the Margins directly. For reading, I add a method per color that returns the four components as an int array. Java does not overload on return type alone, so the reading side needs its own name, and I use the existing property name with Components at the end.

I considered a setter that takes an int array, which would mirror the reading side more closely. It has two drawbacks. A call that passes a bare null to the string setter compiles today, and with an int array overload next to it the compiler could no longer choose between the two. An array can also have the wrong length, which would need a check and an error of its own. Four separate int parameters avoid both: null can only mean the string form, and a missing component is a compile error.

A small color value class would be another option. It would read well, but it means a new public type for what is a bare group of four numbers, and the wrapper already treats the group that way. An int array for reading and four parameters for writing is lighter and sits closer to the style of the existing accessors.

Order is the one thing that must not go wrong. The comment in colorToString says the fields are written left, top, right, bottom, and that Margins with left 0, top 10, right 20, bottom 30 gives "0_10_20_30". The new array helper reads the fields in that same sequence, so index 0 always matches the first part of the string and index 3 the last. The setters pass cyan, magenta, yellow, black to the Margins constructor in that order. That the parts mean those four inks in that sequence I take from the CMYK in the property names; it is probably what callers already assume when they write the string.

Take the bar color with components 0, 10, 20 and 30. Today a caller has to produce the text "0_10_20_30" and pass it in, and reading gives back that same text. With the new form the caller passes 0, 10, 20, 30 as ints, the top Margins is built from them, and the numeric reader returns an array holding 0, 10, 20, 30. The string getter reads the same top Margins, so it still gives "0_10_20_30" however the color was set. Likewise a color set through the string can be read as numbers, because both routes share one stored value and nothing is kept on the side.

A color that is not set is the main edge case. colorToString gives null for null Margins, and the array helper does the same, so both ways of reading agree on what unset looks like. An array of zeros would be wrong there, since 0, 0, 0, 0 is a legitimate color. Clearing a color stays the business of the string setter, as four primitive ints cannot express absence; I see no need for a separate clearing method.

I deliberately put no range check on the ints. The wrapper does not state whether components run to 100 or to some other limit, and a limit enforced on one route but not the other would be a surprise. The numeric setters store what they are given. The array is created afresh on every read, so a caller that changes an element changes only its own copy and not the color; I say so in a comment on the helper, because an array return invites that question.

Nothing changes for code that uses this class today. The image parameters wrapper constructs it from the native layout object and holds it as a field, and the constructor is not involved here. The string getters and setters keep their signatures and bodies. The comment at the top of the file describes the private helpers as a pair converting to a string and back, which stops being the full story, so it has to mention the array conversion and the setters that bypass parsing.

A test should go through all five colors, since the likely mistake is a copied method that points at the wrong side. For each one, set four distinct numbers, check the array element by element, and check that the string getter shows the same values in the same order. Using different numbers per color and reading all five only at the end would expose any two that share a side. Beyond that, set one color by string and read it as numbers, check that unset Margins read as null, and check that altering a returned array leaves the next read untouched.

@@ -1,8 +1,8 @@
 /*
  * Exposes a BorderSet through the MwJavaWrapper base. Its top, bottom, left, right and inner
  * Margins carry five CMYK color strings, and its visible flag carries the text-as-path setting.
- * Colors are converted by the two private helpers: Margins to an underscore-joined string, and
- * back.
+ * Colors are converted by private helpers: Margins to an underscore-joined string and back, and
+ * Margins to an array of four ints. The setters that take four ints build the Margins directly.
  */
 package com.aspose.mw.barcode.generation;
 
@@ -37,12 +37,34 @@
         getNativeObject().setTop(parseColor(value));
     }
 
+    /**
+     * The bar color as cyan, magenta, yellow and black, or null if it is not set.
+     */
+    public int[] getCMYKBarColorComponents() {
+        return colorToComponents(getNativeObject().getTop());
+    }
+
+    public void setCMYKBarColor(int cyan, int magenta, int yellow, int black) {
+        getNativeObject().setTop(new Margins(cyan, magenta, yellow, black));
+    }
+
     public String getCMYKBackColor() {
         return colorToString(getNativeObject().getBottom());
     }
 
     public void setCMYKBackColor(String value) {
         getNativeObject().setBottom(parseColor(value));
+    }
+
+    /**
+     * The background color as cyan, magenta, yellow and black, or null if it is not set.
+     */
+    public int[] getCMYKBackColorComponents() {
+        return colorToComponents(getNativeObject().getBottom());
+    }
+
+    public void setCMYKBackColor(int cyan, int magenta, int yellow, int black) {
+        getNativeObject().setBottom(new Margins(cyan, magenta, yellow, black));
     }
 
     public String getCMYKCodetextColor() {
@@ -53,12 +75,34 @@
         getNativeObject().setLeft(parseColor(value));
     }
 
+    /**
+     * The codetext color as cyan, magenta, yellow and black, or null if it is not set.
+     */
+    public int[] getCMYKCodetextColorComponents() {
+        return colorToComponents(getNativeObject().getLeft());
+    }
+
+    public void setCMYKCodetextColor(int cyan, int magenta, int yellow, int black) {
+        getNativeObject().setLeft(new Margins(cyan, magenta, yellow, black));
+    }
+
     public String getCMYKCaptionAboveColor() {
         return colorToString(getNativeObject().getRight());
     }
 
     public void setCMYKCaptionAboveColor(String value) {
         getNativeObject().setRight(parseColor(value));
+    }
+
+    /**
+     * The caption above color as cyan, magenta, yellow and black, or null if it is not set.
+     */
+    public int[] getCMYKCaptionAboveColorComponents() {
+        return colorToComponents(getNativeObject().getRight());
+    }
+
+    public void setCMYKCaptionAboveColor(int cyan, int magenta, int yellow, int black) {
+        getNativeObject().setRight(new Margins(cyan, magenta, yellow, black));
     }
 
     public String getCMYKCaptionBelowColor() {
@@ -69,7 +113,24 @@
         getNativeObject().setInner(parseColor(value));
     }
 
-    // The four color components are transported as one string joined by "_".
+    /**
+     * The caption below color as cyan, magenta, yellow and black, or null if it is not set.
+     */
+    public int[] getCMYKCaptionBelowColorComponents() {
+        return colorToComponents(getNativeObject().getInner());
+    }
+
+    public void setCMYKCaptionBelowColor(int cyan, int magenta, int yellow, int black) {
+        getNativeObject().setInner(new Margins(cyan, magenta, yellow, black));
+    }
+
+    // Uses the same field order as colorToString, and null Margins give null here too. The array is
+    // new on every call, so changing it does not change the color.
+    private static int[] colorToComponents(Margins margins) {
+        return (margins != null) ? new int[] {margins.left, margins.top, margins.right, margins.bottom} : null;
+    }
+
+    // In string form the four color components are joined by "_".
     private static String colorToString(Margins margins) {
         // A null Margins gives null rather than a string. Fields are written left, top, right,
         // bottom, so Margins with left 0, top 10, right 20, bottom 30 gives "0_10_20_30".
